ZStack deserialization ignores decoders that read elements in declaration order. It always asks the decoder for element indices, even when the decoder says it decodes sequentially, and such decoders need not answer that question in a useful way. These formats should be able to read a ZStack by taking its single node directly, and the node-less and index-driven paths should keep behaving as they do now.

Right now `deserialize` opens the structure and goes straight into a `while (loop)` that calls `decodeElementIndex` until it returns -1. Index 0 decodes the LayoutNode2 and sets `seen` to 1. Any other index goes to `Logger3.unexpectedIndex` and returns null. The decoder is never asked `decodeSequentially()`. The CompositeDecoder contract says that a decoder answering true there reads elements in declaration order and is not expected to serve `decodeElementIndex`. A compact binary format built that way can therefore fail or misbehave inside this loop, probably by throwing or by never reaching -1. In that case no ZStack comes out.

The serializer has exactly one element, so the sequential case is simple. After `beginStructure`, I ask the decoder whether it decodes sequentially. If it does, I decode element 0 with the same LayoutNode2 serializer built from the SharedDefaults and ValueSpec serializers, pass null as the previous value, set `seen` to 1 and set `loop` to false. The existing loop is then skipped, and the existing `endStructure` call and `new ZStack3(seen, ...)` run unchanged.

I prefer this to restructuring the method into two separate return paths. Clearing `loop` reuses the flag that already controls the loop, keeps one `endStructure` call and one construction site, and leaves the index-driven path exactly as it is. I considered decoding through the loop with a faked index, but that would route sequential decoding through the unexpected-index branch for no benefit.

Edge cases. In sequential mode the element is always present, so `seen` is 1 and ZStack3's missing-field check, which throws via `throwMissingFieldException(i, 1, ...)` when bit 1 is absent, stays satisfied. A non-sequential decoder gets the same calls in the same order as today, after the added `decodeSequentially()` call. Empty input still yields `new ZStack3(0, null)`, and an unknown index still returns null. Serialization is untouched because encoding already writes element 0 in order. The header comment claims that reading always loops over element indices, so it has to describe both paths.

Examples. For a decoder whose `decodeSequentially()` is true and which holds one node N, the present code still calls `decodeElementIndex`, which such a decoder need not support. The new code decodes N directly and returns `ZStack3(1, N)`. For a JSON-like decoder that yields index 0 and then -1, both versions return `ZStack3(1, N)` by the same loop. A test should pin down both: a stub decoder reporting sequential mode whose `decodeElementIndex` throws, expecting `ZStack3(1, N)`, and a stub reporting non-sequential mode, expecting the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for ZStack3, whose one element, "node", is a LayoutNode2
  * built from SharedDefaults and ValueSpec serializers. The static descriptor is shared by all
- * methods, and each use rebuilds the same child serializer. Reading loops over element indices
- * until the end marker, then builds ZStack3 from a presence mask and the node.
+ * methods, and each use rebuilds the same child serializer. Reading takes the node directly when
+ * the decoder reads elements sequentially; otherwise it loops over element indices until the end
+ * marker. Either way it then builds ZStack3 from a presence mask and the node.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,6 +43,13 @@
         // A presence mask that becomes 1 once index 0 is decoded.
         int seen = 0;
         Object payload = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders read elements in declaration order and need not report indices,
+            // so the single element is decoded directly and the index loop is skipped.
+            payload = compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy) LayoutNode2.Companion.serializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), null);
+            seen = 1;
+            loop = false;
+        }
         while (loop) {
             idx = compositeDecoder.decodeElementIndex(desc);
             // -1 is CompositeDecoder's DECODE_DONE marker.
